Let callers of `fetchCompanyReviews` limit company reviews to a period and choose the page size. Today the request always sends `p_from` and `p_to` as null and `p_size` as 20. A screen therefore cannot ask for only recent reviews, or for a short preview, although the RPC already takes these parameters. Either end of the period may be left open. A start date after the end date, or a page size below one, should fail with an "invalid" `AuthApiException` before any request. When the response carries no size, the result should report the requested one. Existing calls must behave as before.

`fetchCompanyReviews` builds the parameters for the `company_reviews` RPC, and three of them are not under the caller's control. `p_from` and `p_to` are literal nulls and `p_size` is the literal 20. The comment above the parameters says so outright: the dates are always null and the page size is fixed. The request already has room for a period and a size, but the Kotlin signature offers only `termId`, `filter` and `page`.

The gap matters because the age of a review says a lot about its worth. A caller that wants only this year's reviews has to page through everything and discard rows itself. Then the `total`, `average` and `histogram` values in the result still describe the whole set, not the period. A caller that wants a preview of three reviews has to fetch twenty. Both needs are better met in the query than after it.

I want one optional argument that carries the period and the size together, as a small nested type called `ReviewWindow` with `from`, `to` and `pageSize`. All three have defaults: no start, no end, and 20 reviews. The new `window` parameter comes last and defaults to `ReviewWindow()`, so a call with three arguments still compiles and still sends two nulls and 20.

The other obvious home for the dates is `ReviewFilter`, since it already carries the stars, role and location. I am leaving it alone. It is probably also used as screen state, so new fields there could affect more than this request, and a page size is not a filter in any case. Three loose parameters on the function would work too, but two neighbouring dates are easy to swap, and the check that compares them would have no natural place to live.

For the dates I choose `LocalDate` rather than `Instant`. A period picked by a user is a pair of calendar days, and `toString()` on a `LocalDate` gives the ISO form, such as 2024-03-01. The value goes to `RpcClient.build` as a string, which that call already accepts for `p_term`. I convert it explicitly, so nothing depends on how `RpcClient.build` would treat a date object. Whether the server counts the `p_to` day itself as part of the period still has to be checked. The type's comment should therefore say only that both ends are passed on as calendar days.

Some windows make no sense, and I would rather refuse them than send them. If `from` is after `to`, the query can probably match nothing, and the user would see an empty list without learning why. A `pageSize` of 0 or less is equally meaningless. `ReviewWindow` gets a `validationMessage()` that returns a text or null, and `fetchCompanyReviews` throws an `AuthApiException` with the code "invalid" when there is a text. Equal dates are allowed, because a single day is a valid period, and a window with only one date never triggers the comparison.

I do not add an upper limit for `pageSize`. Any number I picked here would be a guess about what the server accepts, and the server probably applies its own cap. The result already takes its size from the `size` field of the response, so if the server answers with a smaller page than requested, the caller sees the server's number.

The size also appears in two fallbacks, and these are easy to miss. When the response is not an object, the function returns an empty `ReviewsResult` with page 1 and size 20. When the object has no `size`, the value again defaults to 20. Both would be wrong for a caller that asked for another size, and code that computes a page count from `size` would then be off. Both fallbacks should use `window.pageSize`, which is still 20 for a default window.

As an example, take page 1 with a window from 2024-03-01 to 2024-03-31 and a page size of 5. The present signature cannot express this, so the closest call sends null, null and 20. With the new parameter the request carries "2024-03-01", "2024-03-31" and 5. If the response object then lacks `size`, the result reports 5, where the present fallback would report 20. With the two dates swapped, the call throws "The start date must not be after the end date." and never reaches `client.profile.rpc`.

The number 20 would otherwise appear as a type default with no name, so I put it in the companion object as `DEFAULT_PAGE_SIZE`. That object is empty today, and giving it a member does not disturb code that refers to it. The constructor of `ReviewRepository` is untouched, so the view models and dialogs that create one with a single container argument are not affected. The one new import is `java.time.LocalDate`, beside the existing `Instant`.

Three comments become false and have to change with the code. One says that the dates are always null and the size is fixed, another describes the empty result as having size 20, and the last gives 20 as the default for a missing size. The function has no KDoc yet. It should get one, because the new argument and the exception are part of its contract, and because page numbers only line up between calls that use the same window.

Tests should first pin the default: a call without a window sends null for both dates and 20 for `p_size`. Next come a window with both ends, one with only `from`, and one whose two dates are equal, each checked against the parameters that are sent. The two refusals, reversed dates and a page size of 0, should throw with the code "invalid" and make no RPC call. Finally, a non-object response and an object without `size` should both report the requested size, while an object that does carry `size` should win over it.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.put
 import java.time.Instant
+import java.time.LocalDate
 
 /**
  * ReviewRepository — the review/feedback endpoints: fetching + filtering reviews for a term, grade
@@ -28,7 +29,32 @@
  */
 class ReviewRepository(private val client: AppContainer) {
 
-    companion object
+    companion object {
+        /** Reviews per page when the caller does not choose a size. */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
+    /**
+     * The part of a company's reviews to fetch: an optional period and the number of reviews per
+     * page. [from] and [to] are passed on as calendar days, and a null leaves that end of the
+     * period open. The default window covers all dates with [DEFAULT_PAGE_SIZE] reviews per page.
+     */
+    data class ReviewWindow(
+        val from: LocalDate? = null,
+        val to: LocalDate? = null,
+        val pageSize: Int = DEFAULT_PAGE_SIZE,
+    ) {
+        /**
+         * Says why the window cannot be queried, or returns null when it can. Equal dates are
+         * fine and mean a single day.
+         */
+        fun validationMessage(): String? = when {
+            from != null && to != null && from.isAfter(to) ->
+                "The start date must not be after the end date."
+            pageSize < 1 -> "Ask for at least one review per page."
+            else -> null
+        }
+    }
 
     /**
      * Shared by loadTermReviews and both saveReview branches, so selects and cached writes use the
@@ -85,14 +111,28 @@
         else null
     }.getOrNull()
 
-    suspend fun fetchCompanyReviews(termId: String, filter: ReviewFilter, page: Int): ReviewsResult {
+    /**
+     * Fetch one page of a company's reviews. [window] limits them to a period and sets the page
+     * size; without it the request covers all dates, 20 reviews at a time. A window that fails
+     * its validation throws an "invalid" AuthApiException.
+     *
+     * Page numbers only line up between calls that use the same filter and window.
+     */
+    suspend fun fetchCompanyReviews(
+        termId: String,
+        filter: ReviewFilter,
+        page: Int,
+        window: ReviewWindow = ReviewWindow(),
+    ): ReviewsResult {
+        // A validation message aborts before any request.
+        window.validationMessage()?.let { throw AuthApiException(it, "invalid") }
         // "interview" is not sent as a category. It becomes p_relations ["interviewed"] and
         // replaces any chosen relations. For category "interview" with relations {current}:
         // p_category is null and p_relations is ["interviewed"].
         val isInterview = filter.category == "interview"
         // Stars are sent sorted ({5,3} becomes [3,5]). An empty set, or a blank trimmed role or
-        // location, is sent as null. p_from and p_to are always null, and the page size is fixed
-        // at 20.
+        // location, is sent as null. p_from and p_to are ISO dates such as "2024-03-01", or null
+        // for an open end. p_size comes from the window.
         val params = RpcClient.build(
             "p_term" to termId,
             "p_stars" to filter.stars.sorted().takeIf { it.isNotEmpty() },
@@ -101,20 +141,22 @@
             "p_location" to filter.location.trim().takeIf { it.isNotBlank() },
             "p_relations" to when { isInterview -> listOf("interviewed"); filter.relations.isNotEmpty() -> filter.relations.toList(); else -> null },
             "p_verified_only" to filter.verifiedOnly,
-            "p_from" to null, "p_to" to null,
+            "p_from" to window.from?.toString(),
+            "p_to" to window.to?.toString(),
             "p_sort" to filter.sort,
-            "p_page" to page, "p_size" to 20,
+            "p_page" to page, "p_size" to window.pageSize,
         )
         val el = client.profile.rpc("company_reviews", params, true)
-        // A response that is not an object gives an empty result (zeros, page 1, size 20) instead
-        // of an error.
+        // A response that is not an object gives an empty result (zeros, page 1, the requested
+        // size) instead of an error.
         val obj = JsonHelper.asObject(el)
-            ?: return ReviewsResult(0, 0, null, null, emptyMap(), emptyMap(), 1, 20, emptyList())
+            ?: return ReviewsResult(0, 0, null, null, emptyMap(), emptyMap(), 1, window.pageSize, emptyList())
         // Histogram keys are star counts as strings; keys that are not numbers are skipped.
         val histogram = JsonHelper.mapField("histogram", obj)
             .mapNotNull { (key, value) -> key.toIntOrNull()?.let { it to value.toInt() } }.toMap()
-        // Missing total and all default to 0, page to 1 and size to 20. average and recommend_pct
-        // may stay null. Items that ReviewParser returns as null are dropped.
+        // Missing total and all default to 0, page to 1 and size to the requested page size. A
+        // size in the response wins over the requested one. average and recommend_pct may stay
+        // null. Items that ReviewParser returns as null are dropped.
         return ReviewsResult(
             JsonHelper.intField("total", obj) ?: 0,
             JsonHelper.intField("all", obj) ?: 0,
@@ -123,7 +165,7 @@
             histogram,
             JsonHelper.mapField("categories", obj),
             JsonHelper.intField("page", obj) ?: 1,
-            JsonHelper.intField("size", obj) ?: 20,
+            JsonHelper.intField("size", obj) ?: window.pageSize,
             JsonHelper.objectList("items", obj).mapNotNull { ReviewParser.parseReview(it) },
         )
     }
